On the "My collections" screen, the bottom bar count and the list of posts marked for deletion survive a pull-to-refresh. The refresh reloads the collection, and the reloaded posts probably come back unchecked. The label then still claims, say, （3）, and a later delete would act on posts the user can no longer see as selected. Checking a post again after the refresh can leave the count higher than the number of ticked boxes.

Each refresh should start from an empty selection, with the count back at （0）. The first automatic load on opening the screen, which has nothing selected yet, should leave the label as it is.

Today the activity keeps a single piece of selection state: the view model's deletePostIds, fed by the onPostSelected subscriber. Each FBCollectPostItemViewModel event removes the item's postId and adds it back if isDeleteSelected is true. The label is then rewritten as "（" + size + "）". Nothing else touches deletePostIds. The pull-to-refresh handler's onRefreshBegin only calls viewModel.requestData(false, viewModel.getSubscriber(false)).

That is the gap. A refresh most likely replaces the list with freshly built item view models whose isDeleteSelected starts out false. The ids collected before the refresh stay in deletePostIds, though. The screen then shows unchecked posts next to a count that still counts them.

Take three posts A, B and C selected, so the label reads （3）, and then a pull-to-refresh. Afterwards deletePostIds still holds A, B and C and the label still reads （3）. If the user now checks A on the reloaded list, the handler removes A and adds it back, and the label stays （3） with one box ticked. Checking a post D that was never selected gives （4） with one box ticked.

With the change, the refresh first empties deletePostIds and sets the label to （0）. Checking A then gives （1）, which matches the screen.

I clear the selection at the start of the refresh rather than when the data arrives. onRefreshBegin is the one hook this activity owns. The result path runs inside whatever getSubscriber(false) returns in the view model, which I do not want to reach into from here. Clearing early also means a failed reload still leaves a consistent state: no ticks and no count. Carrying the selection across the refresh by re-ticking reloaded items is not possible from this class, because it never holds the items. Load-more is a different case: it probably appends to the list without rebuilding the existing items, so their ticks stay valid and I leave that path alone.

Two edge cases matter. First, FBUtility.autoRefresh starts a refresh right after setup, before any post can be checked. Writing （0） there would overwrite whatever initial label the view model sets, which may well be something else. So the new clearDeleteSelection returns early when deletePostIds is already empty, and only a refresh that actually drops a selection resets the label. Second, a checkbox event from an old item could arrive while the reload is still running. It would then add its id back after the clear. Guarding against that would need refresh-state queries I do not have here, and that case is no worse than today, so I leave it.

To keep the label format in one place, I move the "（N）" line into a small updateDeleteCount helper. Both onPostSelected and the new clearing path call it, so the text shown after a clear is exactly what the handler would produce for an empty selection. The code calls clear() and isEmpty() on deletePostIds. Since it already supports add, remove and size, it is probably a java.util collection, but that still has to be checked in the view model. The file header comment describes what a refresh does, so I extend it. I also add one line to the refresh handler. The event subscription, the remove-then-add rule and the existing example comment stay as they are.

ForumTest already has a collections() helper that builds this activity, so a test can pin the new behaviour down. It should post selection events for two or three posts, trigger onRefreshBegin on the handler, and then assert that deletePostIds is empty and deleteText reads （0）. A second case should refresh with nothing selected and check that deleteText keeps its initial value. A third should select one post after a refresh and expect （1）.

@@ -1,9 +1,11 @@
 /*
  * "My collections" screen. The view model is bound to the layout, receives toolbar menu clicks and
- * sets up its own load-more. Pull-to-refresh then calls requestData(false, getSubscriber(false)),
- * and autoRefresh starts it. While the activity is alive, post checkbox changes arrive as
- * FBCollectPostItemViewModel events on the default EventBus. The handler keeps the view model's
- * deletePostIds in step with each item's selection and rewrites the count label.
+ * sets up its own load-more. Pull-to-refresh then clears any pending post selection and calls
+ * requestData(false, getSubscriber(false)), and autoRefresh starts it. While the activity is alive,
+ * post checkbox changes arrive as FBCollectPostItemViewModel events on the default EventBus. The
+ * handler keeps the view model's deletePostIds in step with each item's selection and rewrites the
+ * count label. A refresh that finds posts selected empties deletePostIds and resets the label to
+ * （0）, since the reloaded items come back unchecked.
  */
 package com.jalvira.financebbsmodule.view.activity;
 
@@ -44,6 +46,7 @@
         binding.pmflWhole.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                clearDeleteSelection();
                 viewModel.requestData(false, viewModel.getSubscriber(false));
             }
 
@@ -75,6 +78,25 @@
         }
         // Example: with three posts selected the label reads （3）; after one is unchecked it reads
         // （2）.
+        updateDeleteCount();
+    }
+
+    /**
+     * 刷新前清空已勾选的帖子，底栏个数归零
+     */
+    private void clearDeleteSelection() {
+        // The autoRefresh on start finds nothing selected and leaves the initial label alone.
+        if (viewModel.deletePostIds.isEmpty()) {
+            return;
+        }
+        viewModel.deletePostIds.clear();
+        updateDeleteCount();
+    }
+
+    /**
+     * 按已勾选的帖子数改写底栏个数
+     */
+    private void updateDeleteCount() {
         viewModel.deleteText.set("（" + viewModel.deletePostIds.size() + "）");
     }
 }
